The ad tests only check each path once. Each slot is shown a single time, the subscriber case only checks that ads are refused, and the unit lists are set only with the same list. The banner is caught only with the VPN on, and IronSource start-up is counted only for the first call. Repeats and transitions are where these singletons usually go wrong: a slot used twice, both slots used in a row, a subscription ending, a new unit list, a second config update, repeated SDK starts, and banners with the VPN off. All of these need cases.

Every test in this class starts from the same setUp. It sets `lastError` to an empty string and `connectState` to 1, builds and attaches a `DialogActivity`, applies the config, calls `destroy()` to start the loads, and idles the looper. Each test then does one thing once and compares the `heard` log or a counter. That is enough to show each path works on the first go. The managers behind it are singletons that keep state between calls, so the likely failures are in the second call. These include a slot whose ad is not reloaded, a list that grows on a repeat update, and a counter that ticks on every call. The current cases never make such a second call, so they cannot catch any of that.

For the disconnect slot, the existing test shows once, idles, and checks that `hasAnyAd` is true afterwards. That assertion says some ad is loaded, but not that the disconnect slot can show again. I want a case that calls `showInterstitial` twice, idling after each call, and expects `shown`, `closed 2`, `shown`, `closed 2`. Under the present tests a broken reload would only show up if `hasAnyAd` happened to fail. With the new case, the second `assertTrue` on `showInterstitial` fails directly.

The two slots are tested apart. `splashSlotShowsTheAppOpenAd` expects `closed 4` and the disconnect test expects `closed 2`, but nothing uses both slots in one run. Consuming the app-open ad should not touch the interstitial. A case that calls `showRegionalAd`, idles, then calls `showInterstitial` and idles should log `shown`, `closed 4`, `shown`, `closed 2` in that order. The order matters because `heard` is compared as a list.

`subscriberSeesNoAd` writes the subscription product id into `lastError` and checks that both slots refuse. It never clears the id again within the same test. Here the way back matters as much as the refusal: when the subscription runs out, the same screen should get ads again without a fresh setUp. The new case refuses first with the id set and checks `heard` is empty. It then sets `lastError` back to an empty string and expects `showInterstitial` to succeed, with `shown`, `closed 2` logged. If the refusal throws the loaded ad away, or the subscriber state is cached somewhere other than `lastError`, this case fails.

For load failures, `admobLoadOutcomesReachTheHolder` feeds one `LoadAdError` with code 3 into a fresh `AdmobAppOpenListener` and expects one `load failed 4`. A listener that reports only its first failure would pass that. I add a case that feeds the same listener two failures with different codes, 3 and 2, and expects two `load failed 4` entries. The listener and the error constructor are used exactly as the existing test uses them.

`unitListsSurviveBeingSetAgain` covers the repeat with the same list: one entry stays one entry. The other side is a new list. If `setUnits` or `initAdData` merged lists instead of replacing them, the duplicate check would still pass, but a unit removed from the config would linger. The new case builds two units, an old and a current one, both with `adType` 2. It hands each manager a list with only the old unit and then a list with only the current one. It then expects `units` to equal a singleton list of the current unit for both `AdMobManager` and `IronSourceAdManager`. The class comment says tests restore the fields they change. So this case copies both `units` lists first and hands the copies back in a `finally`. setUp's `applyConfig` probably resets the units anyway, but that still has to be checked, and restoring costs little.

`remoteAdListIsBuiltAgainOnANewStart` empties `admobAds` between two `updateAdConfig` calls to mimic a new start. It does not cover two updates in one run without clearing, which is where an append instead of a rebuild would double the fetched unit. The new case sets the same system property, fetches and activates, and clears `admobAds` once. It then calls `updateAdConfig` twice and counts the entries whose `adTag` is `remote-interstitial`. It expects one. I iterate over `Object` and cast to `AdBaseView`, as the existing test casts the result of `get(0)`, so it compiles whatever element type the list declares. The `finally` mirrors the existing one: it clears the property, fetches again, and resets `admobAds`.

IronSource start-up is counted in `ironSourceStartsOnceAScreenIsAttached`: one call before the screen is attached counts nothing, one call after counts one. What is missing is a second and third call after the start. The new case resets `initStatus` to 0 and reads `sdkInitCount` before `attachActivity`, as the existing test does. It then calls `initSdk(false, null)` three times and expects the count to have risen by exactly one. Reading the counter before attaching matters. If attaching itself starts the SDK, the later calls should find it running, and the total is still one more than `started`. Reading after attaching would miss that start and wrongly expect one more.

The banner test runs with `connectState` 6 and reruns `applyConfig` so that the banner units are configured. Its comments say the banner units are configured while the VPN is on. That implies the setUp config, applied with `connectState` 1, has no banner unit, but nothing checks it. A report banner loading with the VPN off would waste a load and post an event the screens do not expect. The new case reloads under the setUp config with a catcher registered and asserts that `adTypes` does not contain 5.

Both banner cases need the same register, `destroy()`, idle, unregister sequence. Rather than copy it, I move it into a private static helper that returns the `BannerCatcher`. The helper unregisters in a `finally`, so a failure during the loads does not leave the catcher on the default bus for later tests. The comment in the existing test that pointed at "the destroy() below" becomes false once the call moves into the helper, so I reword it to point at the reload.

In the test-page case, a tap shows AdMob's first interstitial and logs `shown`, `closed 2`. Unlike the disconnect test, it does not check that the ad is loaded again. Ads shown from the test page should come back like any other. I add the same `hasAnyAd` assertion after the final `heard` comparison. Nothing earlier in that test is loosened.

As an example, take the new two-slot case with the setUp state. Under the present tests there is no equivalent, and the log for the splash test alone is `shown`, `closed 4`. Under the new case the expected log is `shown`, `closed 4`, `shown`, `closed 2`. If the app-open show had reused or released the interstitial, the second `showInterstitial` returns false. The test then stops at that `assertTrue`, before the list comparison.

For the remote list, take a run where the property holds `remote-interstitial` and `admobAds` starts empty. If `updateAdConfig` rebuilds, two calls leave one matching entry and the count is 1. If it appends, the count is 2 and the assertion names the difference. The existing test cannot tell these apart, because it clears the list between its updates.

The class comment lists what the tests do, so I extend it with the new kinds of case. These are the slots used one after another, a subscription ending, and repeated steps that must not load or count twice. No new imports are needed: `assertFalse`, `EventBus`, `Collections` and the managers are all already imported. Every new case leaves `lastError` and `connectState` where tearDown expects them, or relies on tearDown to put them back.

@@ -4,8 +4,10 @@
  * applies the ad config and calls destroy(), then idles the main looper so the loads finish. The
  * tests show ads through AdManager and log every callback event as a string in heard. They also
  * compare unit lists, rebuild the remote list and count SDK starts. Others catch banner events on
- * EventBus or tap rows in the ad test pages. The managers are singletons, so tests restore the
- * fields they change.
+ * EventBus or tap rows in the ad test pages. Besides single shows, the tests use the two slots one
+ * after another, end a subscription and check that ads come back, and check that nothing is loaded,
+ * listed or counted twice when a step is repeated. The managers are singletons, so tests restore
+ * the fields they change.
  */
 package ads;
 
@@ -137,12 +139,34 @@
     }
 
     @Test
+    public void disconnectInterstitialShowsAgainAfterItsReload() {
+        // The first show uses the ad loaded in setUp; the second can only succeed if the reload
+        // that follows the close has delivered by the time the looper is idle again.
+        assertTrue(AdManager.getInstance().showInterstitial(activity, callback));
+        idle();
+        assertTrue(AdManager.getInstance().showInterstitial(activity, callback));
+        idle();
+        assertEquals(Arrays.asList("shown", "closed 2", "shown", "closed 2"), heard);
+    }
+
+    @Test
     public void splashSlotShowsTheAppOpenAd() {
         // The splash slot shows the app-open unit, so the closed entry carries adType 4 rather
         // than the interstitial's 2.
         assertTrue(AdManager.getInstance().showRegionalAd(activity, callback));
         idle();
         assertEquals(Arrays.asList("shown", "closed 4"), heard);
+    }
+
+    @Test
+    public void splashAndDisconnectSlotsDoNotShareAnAd() {
+        // The splash slot is used first; the disconnect slot that follows must still have its own
+        // interstitial, so the log holds both types in the order the slots were used.
+        assertTrue(AdManager.getInstance().showRegionalAd(activity, callback));
+        idle();
+        assertTrue(AdManager.getInstance().showInterstitial(activity, callback));
+        idle();
+        assertEquals(Arrays.asList("shown", "closed 4", "shown", "closed 2"), heard);
     }
 
     @Test
@@ -154,6 +178,22 @@
         assertFalse(AdManager.getInstance().showRegionalAd(activity, callback));
         idle();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void adsReturnOnceTheSubscriptionEnds() {
+        // While the subscription product id is in lastError the disconnect slot refuses; once it is
+        // cleared, as when the subscription runs out, the same slot shows again without a new
+        // setUp.
+        ServerManager.getInstance().lastError = "hulo_vip_month";
+        assertFalse(AdManager.getInstance().showInterstitial(activity, callback));
+        idle();
+        assertTrue(heard.isEmpty());
+
+        ServerManager.getInstance().lastError = "";
+        assertTrue(AdManager.getInstance().showInterstitial(activity, callback));
+        idle();
+        assertEquals(Arrays.asList("shown", "closed 2"), heard);
     }
 
     /** A rewarded ad that AdMob itself serves is ready to show; a failed app-open load is heard. */
@@ -174,6 +214,19 @@
         // holder's callback as load failed with the holder's adType.
         new AdmobAppOpenListener(appOpen).onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(Collections.singletonList("load failed 4"), heard);
+    }
+
+    @Test
+    public void everyAppOpenLoadFailureIsHeard() {
+        // Two failed loads in a row, with different error codes, must each reach the holder's
+        // callback; the second is not swallowed as a repeat of the first.
+        AdHolder appOpen = new AdHolder();
+        appOpen.adType = 4;
+        appOpen.setAdListener(callback);
+        AdmobAppOpenListener listener = new AdmobAppOpenListener(appOpen);
+        listener.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        listener.onAdFailedToLoad(new LoadAdError(2, "network error"));
+        assertEquals(Arrays.asList("load failed 4", "load failed 4"), heard);
     }
 
     @Test
@@ -191,6 +244,34 @@
         IronSourceAdManager.getInstance().initAdData(configured);
         assertEquals(Collections.singletonList(unit), AdMobManager.getInstance().units);
         assertEquals(Collections.singletonList(unit), IronSourceAdManager.getInstance().units);
+    }
+
+    @Test
+    public void aNewUnitListReplacesTheOldOne() {
+        List<AdBaseView> admobBefore = new ArrayList<>(AdMobManager.getInstance().units);
+        List<AdBaseView> ironSourceBefore = new ArrayList<>(IronSourceAdManager.getInstance().units);
+        AdBaseView old = new AdBaseView();
+        old.adType = 2;
+        old.adName = "old";
+        old.adTag = "old-tag";
+        AdBaseView current = new AdBaseView();
+        current.adType = 2;
+        current.adName = "current";
+        current.adTag = "current-tag";
+        List<AdBaseView> first = new ArrayList<>(Collections.singletonList(old));
+        List<AdBaseView> second = new ArrayList<>(Collections.singletonList(current));
+        try {
+            // The second list holds only the current unit, so nothing of the first may be left.
+            AdMobManager.getInstance().setUnits(first);
+            AdMobManager.getInstance().setUnits(second);
+            IronSourceAdManager.getInstance().initAdData(first);
+            IronSourceAdManager.getInstance().initAdData(second);
+            assertEquals(Collections.singletonList(current), AdMobManager.getInstance().units);
+            assertEquals(Collections.singletonList(current), IronSourceAdManager.getInstance().units);
+        } finally {
+            AdMobManager.getInstance().setUnits(admobBefore);
+            IronSourceAdManager.getInstance().initAdData(ironSourceBefore);
+        }
     }
 
     @Test
@@ -215,6 +296,30 @@
     }
 
     @Test
+    public void repeatedUpdateKeepsOneRemoteEntry() {
+        System.setProperty("firebase.remoteconfig.ad_interstitial_list", "remote-interstitial");
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            AdConfigManager.getInstance().admobAds = new ArrayList<>();
+            // Updating twice within one run, without emptying the lists in between, must leave
+            // the fetched unit in the list once, not once per update.
+            AdConfigManager.getInstance().updateAdConfig();
+            AdConfigManager.getInstance().updateAdConfig();
+            int remote = 0;
+            for (Object entry : AdConfigManager.getInstance().admobAds) {
+                if ("remote-interstitial".equals(((AdBaseView) entry).adTag)) {
+                    remote++;
+                }
+            }
+            assertEquals(1, remote);
+        } finally {
+            System.clearProperty("firebase.remoteconfig.ad_interstitial_list");
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            AdConfigManager.getInstance().admobAds = new ArrayList<>();
+        }
+    }
+
+    @Test
     public void ironSourceStartsOnceAScreenIsAttached() {
         IronSourceAdManager ironSource = IronSourceAdManager.getInstance();
         // Resetting initStatus to 0 and dropping the context makes IronSource look as if it never
@@ -231,19 +336,28 @@
     }
 
     @Test
+    public void ironSourceIsNotStartedAgainOnceRunning() {
+        IronSourceAdManager ironSource = IronSourceAdManager.getInstance();
+        ironSource.initStatus.set(0);
+        // Counted from before the screen is attached, so a start made by attaching is included.
+        int started = AdManager.getInstance().sdkInitCount.get();
+        ironSource.attachActivity(activity);
+        // The first call starts the SDK; the calls after it find it already started and must not
+        // be counted again.
+        ironSource.initSdk(false, null);
+        ironSource.initSdk(false, null);
+        ironSource.initSdk(false, null);
+        assertEquals(started + 1, AdManager.getInstance().sdkInitCount.get());
+    }
+
+    @Test
     public void reportBannerIsPostedWhenLoadedAndGivenByGetAd() {
         // The banner units are configured while the VPN is on.
         ServerManager.getInstance().connectState = 6;
         // applyConfig is rerun with connectState 6 so the banner units are configured, and the
-        // destroy() below loads them.
+        // reload in catchBannersFromReload loads them.
         AdManager.getInstance().applyConfig();
-        BannerCatcher catcher = new BannerCatcher();
-        // Registered only around destroy() and idle(), so the catcher sees only the banner events
-        // those loads post.
-        EventBus.getDefault().register(catcher);
-        AdManager.getInstance().destroy();
-        idle();
-        EventBus.getDefault().unregister(catcher);
+        BannerCatcher catcher = catchBannersFromReload();
 
         // getAd is asked for the same adType 5 the event carried, and the AdView it holds must
         // already contain one child view.
@@ -260,6 +374,30 @@
         public void onEvent(BannerLoadedEvent event) {
             adTypes.add(event.adType);
         }
+    }
+
+    /**
+     * Reloads the configured units through destroy() with a catcher registered only while the
+     * loads run, so it sees only the banner events those loads post.
+     */
+    private static BannerCatcher catchBannersFromReload() {
+        BannerCatcher catcher = new BannerCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            AdManager.getInstance().destroy();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher;
+    }
+
+    @Test
+    public void noReportBannerIsPostedWhileTheVpnIsOff() {
+        // setUp applied the config with connectState 1, so no banner unit is configured and the
+        // reload must post no banner event for adType 5.
+        BannerCatcher catcher = catchBannersFromReload();
+        assertFalse(catcher.adTypes.contains(5));
     }
 
     @Test
@@ -289,5 +427,7 @@
         row.itemView.performClick();
         idle();
         assertEquals(Arrays.asList("shown", "closed 2"), heard);
+        // An ad shown from the test page is loaded again like one shown by a screen.
+        assertTrue(AdManager.getInstance().hasAnyAd(activity));
     }
 }
